When the state loop in the constructor lands on a value that no case handles, it never finishes. The default case leaves the state as it is, so construction spins at full CPU and gives no hint of what went wrong. The in-code examples show how easily this happens: a pendingCount of 5 with a modulus of 3 yields a state with no case. I want an unhandled state to end construction at once with a clear exception. The message should name the offending state and the few states visited just before it, so the bad transition can be traced.

The constructor drives everything through one `while (true)` loop over a `switch (state)`. Each handled case computes the next state and continues. Case 1747934 returns. Anything else reaches `default: continue;`, which does not change `state`, so the next pass reaches the same default again. The comment above the default says this outright: an unmatched state is left unchanged, so the loop never leaves it. Nothing in that branch can ever change the state, so the constructor does not return and does not throw. The thread simply burns.

This is not a theoretical path. Two cases compute the next state arithmetically instead of looking it up. Case 1750536 sets `state` to `ViewCasts.pendingCount % AppLogger.modulus + 1746493`. The else branch of case 1755460 sets it to `UiCastHelper.scale / FragmentStates.divisor + 1755617`. Only a narrow range of inputs lands on a handled value, and the comment in 1750536 already works one example through to an unhandled 1746495. The string-keyed lookups such as `BaseStates.nextStateFor` or `BindingCasts.nextState` could probably return an unexpected value as well, and the initial `CastHelper.stateFor` call could too.

What I want is for the default case to throw instead of continuing. `IllegalStateException` fits the meaning exactly: the machine has reached a state it has no rule for. A bare state number helps, but the more useful question is how the loop got there. So I also want a short record of the states visited just before the failure. Because the transitions come from static fields spread across several classes, the path is the main clue to which case produced the bad value.

For the record I keep an `ArrayList<Integer>` local in the constructor. `ArrayList` is already imported, so no new import is needed. At the top of every pass, before the switch, I append the current state. If the list grows past a fixed limit, I drop the oldest entry. I put the limit in a private static final `PATH_LIMIT` of 16. That is enough to show a few round trips through the handled cases, and small enough that `remove(0)` on the list costs nothing worth considering. The call `path.remove(0)` resolves to the index overload because the argument is an `int` literal, which is what I want. An `ArrayDeque` would be the textbook structure, but it would add an import for no practical gain at this size.

I considered a step budget that throws after some large number of passes. I rejected it. A legitimate run could cycle through the handled cases many times before reaching 1747934, and I have no grounds for picking a cap that would never cut off valid work. The unhandled-state case, by contrast, is unambiguous: once `state` matches no case, it can never change again, so throwing on the first pass through the default loses nothing. Cycles among handled cases stay as they are. That is a separate question and not what this change addresses.

The message comes from a small private static helper, `describePath(int state, ArrayList<Integer> path)`. It builds text of the form "No case handles state N; recent states:" followed by the recorded values separated by spaces. Because recording happens before the switch, the failing state is always the last entry in the list. That is slightly redundant, but it makes the printed path read as complete. Keeping this in a helper leaves the default case a single throw line, in the same compact style as the other cases.

Take the example from the comment in case 1750536, and suppose the initial lookup yields 1750536. Today that case parses the counter and sets state to 5 % 3 + 1746493 = 1746495. The next pass hits default and loops forever. With the new lines, the path reads [1750536, 1746495] when default is reached, and the constructor throws `IllegalStateException` with "No case handles state 1746495; recent states: 1750536 1746495". Now take a run where case 1755460 takes its else branch with a scale of 0 and a nonzero divisor. The sum is exactly 1755617, which is handled, so nothing changes for that run. Only a sum that misses every case now throws where it used to hang.

Behaviour that already ended the loop stays the same. Reaching 1747934 still returns. A zero `AppLogger.modulus` or `FragmentStates.divisor` still throws `ArithmeticException` from the arithmetic itself. A non-numeric result from `ViewHelper2.text` still throws `NumberFormatException` from `Long.parseLong`. The fall-through from 1755617 into 1749664 on a negative delta records only 1755617 for that pass, which is accurate because the switch was entered once. The `continue` statements in the handled cases still jump to the loop head, so every transition they produce is recorded.

Several comments have to follow the new behaviour. The header comment says the constructor returns only when the state reaches 1747934. It now also needs to say that it throws as soon as the state matches no case. The example in case 1750536 ends with "default repeats it forever", which becomes false and must say the default case throws instead. The comment over the default itself is replaced. In the else branch of 1755460 I add a note that an unmatched sum is reported by the default case. That is the other arithmetic source of such states.

A test should build the object with static inputs that force an unhandled state, such as pendingCount 5 and modulus 3 reached through case 1750536. It should assert that construction throws `IllegalStateException` rather than hanging, and that the message contains "1746495". A second test should drive more than sixteen transitions before the failure and check that only the last sixteen states appear in the message. A third should confirm that a run reaching 1747934 still completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * The constructor runs a loop that dispatches on an integer state, each case picking the next
  * state from static fields of other classes and from string-keyed lookup calls. It returns only
- * when the state reaches 1747934. Along the way it may print and reparse a counter, call a
- * refresh, or set a static limit.
+ * when the state reaches 1747934, and throws IllegalStateException as soon as the state matches
+ * no case, naming that state and the states visited just before it. Along the way it may print
+ * and reparse a counter, call a refresh, or set a static limit.
  */
 package com.app.browser;
 
@@ -28,11 +29,20 @@
  */
 public final class StateMachineLoop extends AbstractMapTask<ArrayList<HashMap<String, Object>>> {
 
+    /** How many of the most recently visited states an unmatched-state error reports. */
+    private static final int PATH_LIMIT = 16;
+
     public StateMachineLoop() {
         int state = CastHelper.stateFor("\u06e8\u06e8\u06e1");
         // The counter stays zero unless case 1750536 runs before case 1746690 prints it.
         long counter = 0;
+        // The most recent states, oldest first, kept for the unmatched-state error message.
+        ArrayList<Integer> path = new ArrayList<>();
         while (true) {
+            path.add(state);
+            if (path.size() > PATH_LIMIT) {
+                path.remove(0);
+            }
             switch (state) {
                 case 1746690:
                     System.out.println(counter);
@@ -66,8 +76,8 @@
                     // decimal long.
                     counter = Long.parseLong(ViewHelper2.text("ZGrwvtiy4jBzB3KWWfv"));
                     // For example, pendingCount 5 and modulus 3 give 2 + 1746493 = 1746495, which
-                    // matches no case, so default repeats it forever; a zero modulus throws
-                    // ArithmeticException.
+                    // matches no case, so the default case throws IllegalStateException; a zero
+                    // modulus throws ArithmeticException.
                     state = ViewCasts.pendingCount % AppLogger.modulus + 1746493;
                     continue;
                 case 1755460:
@@ -78,14 +88,29 @@
                         state = BaseStates.nextStateFor("\u06e3\u06e7\u06df");
                     } else {
                         // This uses integer division, and a zero divisor throws
-                        // ArithmeticException.
+                        // ArithmeticException. A sum that matches no case is reported by the
+                        // default case.
                         state = UiCastHelper.scale / FragmentStates.divisor + 1755617;
                     }
                     continue;
-                // An unmatched state is left unchanged, so the loop never leaves it.
+                // An unmatched state ends the loop with IllegalStateException instead of
+                // spinning on it forever.
                 default:
-                    continue;
+                    throw new IllegalStateException(describePath(state, path));
             }
         }
     }
+
+    /**
+     * Builds the message for a state that no case handles, listing the recent states oldest
+     * first, ending with the unmatched one.
+     */
+    private static String describePath(int state, ArrayList<Integer> path) {
+        StringBuilder message = new StringBuilder("No case handles state ");
+        message.append(state).append("; recent states:");
+        for (int visited : path) {
+            message.append(' ').append(visited);
+        }
+        return message.toString();
+    }
 }
